The play delegate can change volume but has no way to mute and later bring back the level that was set before. Each content view would have to remember that level itself. Muting, unmuting that restores the last audible volume, and a muted check are wanted.

The delegate keeps `_volume` at 1.0f to start, and `changeVolume` is the only way to alter it. That method rejects anything outside 0 to 1 and returns true only when the stored value actually differs. A caller can mute by passing 0. But nothing remembers what the level was before, so unmuting means every overlay must keep its own copy of the previous volume. Audio and video overlays both wrap this delegate, so that would mean the same bookkeeping twice. The delegate already owns the volume, so it is the natural place to remember the last audible level.

I want a second field, `_unmutedVolume`, starting at 1.0f. It records the last non-zero volume, and `changeVolume` updates it whenever it accepts a value above 0. I considered saving the level only at the moment `mute()` is called. That breaks when a caller mutes through `changeVolume(0)` and later calls `unmute()`, because the saved value would be stale or still the default. Tracking it inside `changeVolume` covers both ways of reaching zero. The new methods sit on the class rather than on `IPlayable`, so the interface and its other implementers stay as they are. The overlays hold a `ContentPlayDelegate` directly, so they can reach the new methods.

`mute()` sets the volume to 0 and returns true only if it was not already 0. `unmute()` restores `_unmutedVolume` and returns true only if the volume was 0. `isMuted()` reports whether the volume is 0. This keeps the file's convention that a boolean result means the state actually changed. `changeVolume` keeps its range check, its exception text and its return value. The only difference there is the extra bookkeeping line before `return changed`.

Examples. Today, `changeVolume(0.4f)` then `changeVolume(0)` leaves no trace of 0.4. With the new fields, `unmute()` afterwards returns true and the volume is 0.4 again. A fresh delegate that calls `mute()` then `unmute()` ends at 1.0, and a second `unmute()` returns false. A test should pin down these cases and check that `mute()` on an already silent delegate returns false.

@@ -12,6 +12,10 @@
     private final IPlayableContent _playable;
     private PlayState _state = PlayState.RESET;
     private float _volume = 1.0f;
+    /**
+     * The last non-zero volume, restored by unmute.
+     */
+    private float _unmutedVolume = 1.0f;
     /**
      * Only one listener is kept; setting another replaces it, and null turns notifications off.
      */
@@ -81,7 +85,30 @@
             _volume = volume;
             changed = true;
         }
+        if(volume > 0) _unmutedVolume = volume;
         return changed;
+    }
+
+    public boolean mute() {
+        boolean changed = false;
+        if(_volume != 0) {
+            _volume = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean unmute() {
+        boolean changed = false;
+        if(_volume == 0) {
+            _volume = _unmutedVolume;
+            changed = true;
+        }
+        return changed;
+    }
+
+    public boolean isMuted() {
+        return _volume == 0;
     }
 
     @Override
